The amount column in the financial records list is fragile. A type string that matches no known record type crashes the whole list. A known type that belongs to neither the outflow nor the inflow group gets no amount written, so a recycled row keeps the previous record's amount. Outflows and inflows also look the same apart from a small sign. Every row should show its own amount: outflows in red with a minus, inflows in green with a plus, anything else as a plain amount in the normal colour, and no crash.

Today prepareData turns the record's type string into an enum constant with EnumFcType.valueOf(bean.getType()) and switches on the result. Four constants (余额转冻结金额, 冻结金额扣除, 退款扣除, 提现对消) write a minus-prefixed amount. Three (冻结金额增加, 解冻, 冻结金额转余额) write a plus-prefixed amount. The switch has no default branch, and no other code in the method touches tv_money.

That setup fails in two ways. valueOf throws IllegalArgumentException when the string matches no constant name, and NullPointerException when the string is null. The type comes from record data, probably sent by the server. So one new or misspelled type makes binding fail and probably takes the records screen down with it.

The second failure is quieter. The existing comment already says that any constant outside both case groups leaves tv_money with whatever text it had. Holders in a RecyclerView are reused, so that text belongs to whatever record the holder showed last. If a holder showed a 冻结金额增加 record of 3 and is then reused for such a type, the row reads "+3.00" under someone else's description and time. That is wrong data, not just a blank.

Beyond those bugs, the sign is the only thing that tells money in from money out. That is easy to miss when scanning a long list. Colouring the amount by direction is what this screen needs, and it fits the way the code already groups the types.

I want to resolve each record to a direction first, and only then render it. A small enum at adapter level, MoneyDirection, has three values: OUT, IN and NEUTRAL. Each one carries the prefix to print and the colour to draw the amount in. OUT carries "-" and a red, IN carries "+" and a green, and NEUTRAL carries an empty prefix and 0. I use 0 as "keep the default text colour" rather than a real colour, since fully transparent text is never something I want to set. The enum cannot live inside ViewHolder, because ViewHolder is an inner class and nested enums are implicitly static. The adapter itself is top level, so it is a valid home.

For the lookup I do not catch exceptions around valueOf. Instead, findType walks EnumFcType.values() and compares fcType.name().equals(type). This gives the same exact, case-sensitive match as valueOf. It returns null both for a name with no constant and for a null string, without building an exception on every bind. The second helper, directionOf, keeps the exact two case groups the switch has today, so no known type changes side. It returns NEUTRAL for null and, through a default branch, for every other constant. The null check before the switch is required, because switching on a null enum reference throws.

prepareData then always does the same thing for every record. It sets the text to the direction's prefix followed by df.format(bean.getMoney()). It also always sets a colour: the direction's own colour, or the row's original colours for NEUTRAL. Setting both on every bind is the real fix for recycling. A holder that drew a red "-12.50" and is then handed a neutral record must go back to the layout's colour, not stay red.

To restore the original colour I need to know what it was. I add a ColorStateList field, defaultMoneyColors, to ViewHolder and fill it on the first prepareData call from tv_money.getTextColors(). On that first call the view has only ever had the layout's colours. I deliberately do not capture it in reflectionView. That hook is probably invoked from the BaseViewHolder constructor, before ViewHolder's own field initialisers run. Capturing it lazily in prepareData does not depend on that ordering, and the field has no initialiser, so nothing can overwrite it.

I keep the formatting exactly as it is: the same df with pattern "#0.00", and the same literal "-" and "+" prefixes. I am not touching how a negative money value would look, because today's code prints it with a doubled sign and the task is about direction and stale rows, not about the meaning of stored amounts.

Some examples. A 提现对消 record with money 12.5 shows "-12.50" today. With the change it still shows "-12.50", now in red. A 解冻 record with 12.5 shows "+12.50" and will show "+12.50" in green. A record whose type is "其他" currently throws IllegalArgumentException inside prepareData. With the change it shows "12.50" in the row's normal colour. A constant outside both groups, bound after that 解冻 row on the same holder, currently keeps "+12.50". It will show its own amount with no sign and the default colour.

The imports for android.graphics.Color and android.content.res.ColorStateList are new and have to come with this. The file's header comment describes the amount only as signed, so it needs to mention the colour and the handling of unknown types. The old comment about valueOf throwing and about untouched text disappears with the switch it described. The only caller constructs the adapter with no arguments, and nothing about construction or the public shape of the adapter changes.

A test should pin down directionOf(findType(...)) for each of the seven grouped constant names, so they keep their current sides. It should also cover null, an empty string, a name differing only in case, and an unrelated string, all of which must give NEUTRAL without throwing. On the view side, binding an OUT record and then a NEUTRAL record to the same holder should leave the text unsigned and the text colours equal to those the view had before the first bind.

@@ -1,12 +1,16 @@
 /*
  * Renders financial record beans as list rows. loadView inflates the same row layout for every
  * view type and wraps it in ViewHolder. ViewHolder's reflectionView binds the row's text views
- * through ButterKnife, and prepareData fills them from bean with description, number, a signed
- * two-decimal amount and the creation time.
+ * through ButterKnife, and prepareData fills them from bean with description, number, a
+ * two-decimal amount and the creation time. The amount is signed and coloured by the direction of
+ * the record's type; types outside both directions, or not known at all, show an unsigned amount
+ * in the row's default colour instead of failing.
  */
 package com.lannevan.cf_doctorapp.mine.adapter.financial;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,24 @@
 
 public class MyFcRecordsAdapter<T extends MyFcRecordsBean> extends BaseRecyclerAdapter<T> {
 
+    /**
+     * How a record moves the funds. Each direction carries the sign printed before the amount and
+     * the colour the amount is drawn in; a colour of 0 means the row keeps its default colour.
+     */
+    enum MoneyDirection {
+        OUT("-", Color.parseColor("#E53935")),
+        IN("+", Color.parseColor("#43A047")),
+        NEUTRAL("", 0);
+
+        final String sign;
+        final int color;
+
+        MoneyDirection(String sign, int color) {
+            this.sign = sign;
+            this.color = color;
+        }
+    }
+
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -37,6 +59,39 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_myfcrecords, null);
         inflate.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(inflate);
+    }
+
+
+    /**
+     * Looks the record type up by constant name with the same exact match as EnumFcType.valueOf,
+     * but returns null for a null or unknown name instead of throwing.
+     */
+    static EnumFcType findType(String type) {
+        for (EnumFcType fcType : EnumFcType.values()) {
+            if (fcType.name().equals(type)) {
+                return fcType;
+            }
+        }
+        return null;
+    }
+
+    static MoneyDirection directionOf(EnumFcType fcType) {
+        if (fcType == null) {
+            return MoneyDirection.NEUTRAL;
+        }
+        switch (fcType) {
+            case 余额转冻结金额:
+            case 冻结金额扣除:
+            case 退款扣除:
+            case 提现对消:
+                return MoneyDirection.OUT;
+            case 冻结金额增加:
+            case 解冻:
+            case 冻结金额转余额:
+                return MoneyDirection.IN;
+            default:
+                return MoneyDirection.NEUTRAL;
+        }
     }
 
 
@@ -58,6 +113,12 @@
          */
         DecimalFormat df = new DecimalFormat("#0.00");
 
+        /**
+         * The amount's colours as the layout defines them, taken on the first bind so neutral rows
+         * can return to them after the holder has shown a coloured amount.
+         */
+        ColorStateList defaultMoneyColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -70,22 +131,19 @@
 
             tv_orderno.setText(bean.getNumber());
 
-            // valueOf throws if the type string does not exactly match a constant name. Any
-            // constant outside both case groups leaves tv_money with whatever text it already had.
-            switch (EnumFcType.valueOf(bean.getType())){
-                case 余额转冻结金额:
-                case 冻结金额扣除:
-                case 退款扣除:
-                case 提现对消:
-                   // These types are shown as outflows, so a money value of 12.5 reads -12.50.
-                   tv_money.setText("-"+df.format(bean.getMoney()));
-                    break;
-                case 冻结金额增加:
-                case 解冻:
-                case 冻结金额转余额:
-                    // These types get an explicit plus sign, so 12.5 reads +12.50.
-                    tv_money.setText("+"+df.format(bean.getMoney()));
-                    break;
+            if (defaultMoneyColors == null) {
+                defaultMoneyColors = tv_money.getTextColors();
+            }
+
+            // Outflows read -12.50 in red, inflows +12.50 in green, anything else 12.50 in the
+            // default colour. Text and colour are set on every bind, so a recycled holder never
+            // keeps the amount or colour of the record it showed before.
+            MoneyDirection direction = directionOf(findType(bean.getType()));
+            tv_money.setText(direction.sign + df.format(bean.getMoney()));
+            if (direction.color != 0) {
+                tv_money.setTextColor(direction.color);
+            } else {
+                tv_money.setTextColor(defaultMoneyColors);
             }
 
             tv_time.setText(bean.getCreatetime());
